When a theme has no questions, the bottom menu still offers to continue a test, start a new one or work on mistakes, and tapping them opens a test with nothing in it. Hide those actions while the theme's question list is empty, and show them again once questions arrive.

The bottom navigation is set up once in onCreateView and is always visible. The observer in onActivityCreated only hands the questions to questionAdapter and restores the scroll position. Nothing looks at how many questions came back. With an empty list and savedProgress 0, "start test" calls showQuestionFragment with the theme id and 0. With savedProgress 5 left over, "continue" opens the question screen at 5. In both cases the test has no questions, so the menu promises something the theme cannot give.

The onChanged callback is the only place where the real question count is known, and it runs again on every update. That makes it the right spot to decide whether the menu is visible. I call a small helper from there right after setItems. The helper finds questions_bottom_nav_menu through getView() and sets it to GONE for an empty list, VISIBLE otherwise. I considered keeping the navigation view in a field. But the instance is retained and outlives its views, so a field would keep a detached view alive between visits. Looking the view up from getView() each time avoids that. I also considered refusing the actions inside navigationListener with a notice. That would still show three buttons that never work, and there is no fitting message text for it, so hiding the menu is cleaner.

For edge cases, getView() can be null if the callback ever fires without a view, so the helper returns early then. A null list counts as empty. Because the observer runs on each arrival, a theme that gets questions later shows the menu again with no extra code. The existing scroll check is untouched. The class header comment describes what the observer does, so I extend it to mention the hidden menu.

Example: a theme whose query yields 0 questions now leaves the menu GONE, where today it stays visible and "start test" opens an empty test at 0. A theme with 12 questions keeps the menu VISIBLE and behaves exactly as before. A test should pin both cases, including an empty list followed by a non-empty one, which must bring the menu back.

@@ -3,7 +3,8 @@
  * continues a saved test, starts a new one or starts a test on mistakes through the hosting
  * activity. onCreate keeps the theme name for the title, and onCreateView builds the list and the
  * menu. onActivityCreated reads the theme's saved progress and list position from preferences,
- * then observes the theme's questions and scrolls back to that position when they arrive. onStop
+ * then observes the theme's questions, scrolls back to that position when they arrive and hides the
+ * menu while there are none. onStop
  * writes the position back under the same key, so the list reopens where it was left. The instance
  * is retained, so its fields outlive the views.
  */
@@ -100,11 +101,23 @@
             public void onChanged(Object value) {
                 List questions = (List) value;
                 questionAdapter.setItems(questions);
+                updateMenuVisibility(questions);
                 // The scroll comes after setItems, so the adapter already holds the rows the
                 // position refers to. A stored 0 or below leaves the list at the top.
                 if (scrollPosition > 0) layoutManager.scrollToPosition(scrollPosition);
             }
         });
+    }
+
+    /**
+     * Hides the bottom menu while the theme has no questions, since a test on an empty theme has
+     * nothing to show, and brings it back as soon as questions arrive.
+     */
+    public void updateMenuVisibility(List questions) {
+        View root = getView();
+        if (root == null) return;
+        BottomNavigationView navigation = root.findViewById(com.ixmera.stateemployeetest.governmentexam.R.id.questions_bottom_nav_menu);
+        navigation.setVisibility(questions == null || questions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
